The new point form always starts with the first status icon selected. Someone who marks a series of places with the same icon, such as several car or star points in a row, has to pick that icon again every time the form opens. If they forget, the point is saved with the default icon. The form should start with the icon of the last point saved from it already selected, for the current session of the app. It should fall back to today's first-icon selection when nothing has been saved yet or that icon is not in the layout.

Today the constructor walks the children of statusList from last to first. It dims every child whose index is not 0, so the first icon is the only one left at full opacity. newPoint is a fresh Point, so unless the user taps an icon, the icon read at save time is whatever a new Point carries, probably 0. The visual state and the stored value agree only because both default to "first icon". Nothing carries over between openings, so a user who just saved a car point sees the plain point icon preselected the next time.

What I want is for the form to remember the icon number of the last point it actually saved and preselect it on the next opening. That means two things: the matching child stays undimmed, and newPoint already holds that icon number. Then a save without touching the icons keeps the remembered choice, and the visual state and the stored value keep matching.

Where should the memory live? The class already keeps targetPoint and currentPopup as static fields. A static int in the same class is the least intrusive home, and it matches how the form keeps state across instances. I do not want to push this into Store. That would mean adding API elsewhere, and probably touching the saved data format, which saved files may depend on. A static field lasts for the process only. That is what the task asks for: a session convenience, not a setting.

The field starts at -1, meaning nothing has been saved yet. That matters for backward compatibility. If I started at 0, the first opening would call newPoint.setIcon(0). That is probably the same as the Point default, but I cannot be sure from here. With -1, no child matches, so the first opening behaves exactly as it does today: index 0 is undimmed and newPoint is left alone.

Mapping between icon numbers and views is currently done inline in onClickGetter by a chain of if statements on v.getId(). Now the constructor also needs the reverse direction: which child of statusList belongs to a given icon number. Rather than copy the chain, I pull the id-to-number mapping into one private static helper. It returns 0 for newStatusPoint, 1 for newStatusHome, 2 for newStatusCar and 3 for newStatusStar, and -1 for any other id. The click handler then calls it instead of the chain, so the two directions cannot drift apart. The switch on R.id values is safe here because the file already switches on them in onClickGetter. The -1 return never reaches the click path, since only the four status ids fall into those cases.

For the reverse direction I add a second helper that scans statusList from the front and returns the index of the first child whose id maps to the wanted number, or -1. I could have relied on the layout order, assuming home is always child 1 and car child 2. But there are two layouts, new_point and new_point_light, chosen by getNewPointLayoutRes, and I have no guarantee that both hold the same icons in the same order. Looking the child up by id holds regardless of order, and it handles a layout that lacks one of the icons.

That missing-icon case is the main edge case. Suppose the remembered icon is 2, but the light layout has no newStatusCar child. The lookup returns -1. I then fall back to selecting index 0, as today, and I do not call setIcon. Otherwise the form would look as if the first icon is chosen while newPoint secretly holds 2, and the point would be saved with an icon the user could not even see. Keeping the selected index and the stored icon decided together in one place avoids that mismatch.

The dimming loop itself barely changes. It still walks from last to first with the pre-decrement and still attaches the listener to every child. The only difference is that it compares the index with the selected index instead of the literal 0. The comments above it say index 0 is the only one left undimmed, so I rewrite them to describe the selected index. I also update the class header, which says every icon except the first is dimmed.

The remembered value is updated only on a successful save, after store.addPoint. A tap on an icon followed by cancel does not change it. Neither does a save attempt that stops at the NoMorePoints or NoCurrentLocation dialog, since those paths break out before reaching addPoint. This is deliberate: the memory should reflect points that exist, not choices the user abandoned. I record iconNum, the value read before newPoint is replaced by the clone, because that is the icon actually stored.

One worked example. Before the change: the user opens the form, taps the car icon and saves, so a point with icon 2 is stored. They open the form again; newStatusPoint is at full opacity and the others are dimmed. They type a title and save without touching the icons, and the point gets newPoint's default icon, probably 0. After the change the first round is the same and stores icon 2, and lastSavedIcon becomes 2. On the second opening the lookup finds the child with id newStatusCar and leaves it at full opacity while every other child, index 0 included, gets alphaDown. newPoint's icon is set to 2, and the save without touching the icons stores icon 2.

A second example is the very first opening in a session. lastSavedIcon is -1, no child id maps to -1, so the selected index is 0 and setIcon is not called. This is byte for byte the old visual and stored state. If the user then taps the star icon, the click path still dims all siblings and runs alphaUp on the star. The icon becomes 3 through the helper, exactly what the if chain produced before.

Callers are unaffected. MainActivity builds the form with new NewPointPopUp(view.getContext()) and later calls setNewPosition(lat, lon) on it. Neither signature changes, and setNewPosition does not touch icons. The test base that lists this class among others probably inspects it reflectively or resets statics. A new private static field is worth checking there, in case it relies on the exact set of fields, but it is probably fine.

A test should pin down four things. A fresh session preselects index 0 and saves the default icon. After saving with the car icon, a new form's newPoint already reports icon 2, and the car child is the one not animated down. A cancelled or blocked save leaves the remembered icon unchanged. With a layout lacking the remembered icon, the form falls back to index 0 without setting the icon. Because the field is static, the test needs to reset it between cases, probably through reflection, the way the test base already touches this class.

I considered also persisting the choice through saveData so it survives restarts. That would change what MainActivity writes, and the task only asks for a session convenience, so I leave storage alone.

@@ -2,7 +2,9 @@
  * A dialog form that saves a new point at the location the store held when the form opened, or at
  * a position later picked on the map. The constructor copies the current point, prefills the title
  * with the next point number, shows the count against the free limit, and dims every status icon
- * except the first. Icon clicks record an icon number on newPoint. Save checks the free limit and
+ * except the one used by the last point saved from this form in the current session, or the first
+ * icon when there is none or the layout lacks it. Icon clicks record an icon number on newPoint.
+ * Save checks the free limit and
  * the copied location, then stores a clone of the location with the typed title and chosen icon,
  * and asks MainActivity to save the data.
  */
@@ -34,6 +36,14 @@
 	private static AlertDialog currentPopup = null;
 	
 	/**
+	 * Icon number of the last point saved from this form during the current session, or -1 while
+	 * nothing has been saved yet. A new form preselects this icon when its layout contains it. It
+	 * changes only on a successful save, so a cancelled choice or a blocked save leaves it as it
+	 * was, and it is not kept across restarts of the app.
+	 */
+	private static int lastSavedIcon = -1;
+	
+	/**
 	 * Holds the last warning dialog opened by a save attempt.
 	 */
 	private AlertDialog ad;
@@ -144,16 +154,27 @@
 		LinearLayout statusList = (LinearLayout)layout.findViewById(R.id.statusList);
 		if(statusList != null){		
 			int statusListLength = statusList.getChildCount();
-			// All icons except the first one start dimmed
+			
+			// The icon of the last saved point starts selected. When nothing was saved yet, or
+			// this layout has no such icon, the first one is selected and newPoint keeps its
+			// default icon, so what is shown always matches what a save would store.
+			int selectedIndex = findIconIndex(statusList, lastSavedIcon);
+			if(selectedIndex < 0){
+				selectedIndex = 0;
+			}else{
+				newPoint.setIcon(lastSavedIcon);
+			}
+			
+			// All icons except the selected one start dimmed
 			while(statusListLength > 0){
 				
 				// Walks the children from last to first; the pre-decrement makes index 0 the last
-				// one visited and the only one left undimmed. Every child must be an ImageButton
-				// for the cast to hold.
+				// one visited. Only the child at selectedIndex is left undimmed. Every child must
+				// be an ImageButton for the cast to hold.
 				ImageButton icon = (ImageButton)statusList.getChildAt(--statusListLength);
 				
 				if(icon != null){
-					if(statusListLength != 0){
+					if(statusListLength != selectedIndex){
 						icon.startAnimation(alphaDown);
 					}
 					icon.setOnClickListener(listener);
@@ -194,22 +215,14 @@
 		
 
 
-		// The first icon, newStatusPoint, maps to 0; home, car and star map to 1, 2 and 3.
+		// The icon number comes from iconNumberFor, the same mapping used to preselect the last
+		// saved icon when the form opens.
 		case R.id.newStatusPoint:
 		case R.id.newStatusHome:
 		case R.id.newStatusCar:
 		case R.id.newStatusStar:
 			
-			int iconNumber = 0;
-			if(v.getId() == R.id.newStatusHome){
-				iconNumber = 1;
-			}
-			if(v.getId() == R.id.newStatusCar){
-				iconNumber = 2;
-			}
-			if(v.getId() == R.id.newStatusStar){
-				iconNumber = 3;
-			}		
+			int iconNumber = iconNumberFor(v.getId());
 			
 			LinearLayout parent = (LinearLayout)v.getParent();
 			int parentChildrens = parent.getChildCount();
@@ -258,6 +271,9 @@
 			
 			store.addPoint(newPoint);
 			
+			// Remembered only once the point is stored, so the next form preselects it.
+			lastSavedIcon = iconNum;
+			
 			((MainActivity)v.getContext()).saveData();
 			
 			this.dismiss();
@@ -269,4 +285,42 @@
 		}	
 	}
 	
+	/**
+	 * Maps a status icon view id to the icon number stored on a point: newStatusPoint is 0, and
+	 * home, car and star are 1, 2 and 3. Any other id gives -1.
+	 */
+	private static int iconNumberFor(int viewId) {
+		switch (viewId) {
+		case R.id.newStatusPoint:
+			return 0;
+		case R.id.newStatusHome:
+			return 1;
+		case R.id.newStatusCar:
+			return 2;
+		case R.id.newStatusStar:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first child of statusList whose id maps to iconNumber, or -1 when
+	 * iconNumber is negative or no child carries that icon. The lookup goes by id, so it does not
+	 * depend on the order of the icons in either layout.
+	 */
+	private static int findIconIndex(LinearLayout statusList, int iconNumber) {
+		if(iconNumber < 0){
+			return -1;
+		}
+		int count = statusList.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = statusList.getChildAt(i);
+			if(child != null && iconNumberFor(child.getId()) == iconNumber){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
